An adapter of this class takes exactly one kind of argument, fixed by the constructor that built it: a placement scope, an Integer, or a lazy list scope. Nothing on the adapter tells a holder which one. The only way to find out is to call it and catch the ClassCastException. The four kinds also exist only as bare numbers 0 to 3. Code that receives a ready-made adapter should be able to ask it what argument it expects, and whether a given value fits, without invoking it. The kinds should have readable names, with the numeric values unchanged.

Each of the four constructors sets `kind` to a literal, 0 to 3. `invoke` switches on that number and casts its single argument to whatever the chosen target expects. Kind 0 casts to `Placeable.PlacementScope` and forwards to `FloatingActionButtonMenuKt.g`. Kinds 1 and 2 cast to `Integer` and forward to `onIntOptionSelected` and `onContextOptionSelected`. The default branch, which the constructors reach only through kind 3, casts to `LazyListScope` and calls `buildSearchResultItems`. The header comment already says that a wrong type fails with ClassCastException, and that remains the only signal there is.

That is awkward for anyone who gets an adapter without having built it. The adapter implements the raw `Function1`, so its static type says nothing about the argument. The mapping from kind to argument type lives only inside the casts in `invoke`. A holder that wants to route a value to the right adapter, or to check before invoking, has no choice but to call and catch the exception. By then a target may already have been entered with a half-valid argument.

I want the adapter to answer two questions on its own. What type does it cast its argument to? Would a particular value get through that cast? The answers follow from `kind` alone, so they belong on this class and nowhere else. I will add an instance method `argumentType()`, a static `argumentTypeFor(int kind)` that holds the actual mapping, and `accepts(Object item)`, which checks a value against `argumentType()`.

The mapping has to match `invoke` exactly, including its odd shape. `invoke` has explicit cases for 0, 1 and 2, and everything else falls through to the default branch. So `argumentTypeFor` uses the same layout: the placement kind maps to `Placeable.PlacementScope.class`, the two option kinds share `Integer.class`, and the default maps to `LazyListScope.class`. I could write an explicit case for 3 and throw for any other number. But then `argumentTypeFor(7)` would disagree with what `invoke` does for such a kind, and the point of the method is to describe `invoke` faithfully. Keeping the default keeps the two in step.

To make that mapping readable, I give the four kinds names: `KIND_PLACEMENT`, `KIND_INT_OPTION`, `KIND_CONTEXT_OPTION` and `KIND_SEARCH_RESULTS`, with the values 0, 1, 2 and 3. The constructors assign these constants instead of literals, and the `case` labels in `invoke` use them too. The values are exactly the old literals, and `kind` stays a public final int. Any code that compares `kind` against a number therefore sees exactly what it sees today. The constants are public so that a holder can compare against a name instead of a magic number. Each gets a short doc comment naming the constructor that sets it and the target it leads to.

I considered putting the type check inside `invoke` and throwing a more descriptive exception there. That would change what callers see today. The message of the ClassCastException would differ, and a null argument, which the cast lets through now, might start failing before the target is reached. Whether the targets tolerate null is up to them, so I leave `invoke` alone apart from its labels and comment. The new methods only add a way to ask. They change nothing about what happens on a call.

Null needs a decision in `accepts`. The cast in `invoke` does not fail for null, so strictly speaking null "passes the cast". But a true answer from `accepts` is meant to tell a caller that the target will receive a usable value of the expected type. For the two Integer kinds the targets probably take a plain int, and a null Integer would fail on unboxing. So `accepts` uses `Class.isInstance`, which is false for null, and the doc comment says plainly that null is rejected. That makes the check conservative, never optimistic.

Boxing is the other edge. A caller passing a primitive int through `accepts(Object)` gets it boxed to an `Integer`, so `accepts(5)` on an option adapter is true. A `Long` such as 5L gives false. That agrees with `invoke`, where casting a `Long` to `Integer` throws. A `Short` or `Byte` is rejected the same way. `isInstance` also respects subclasses, so a concrete `PlacementScope` or `LazyListScope` implementation passes, just as it passes the cast.

Here is an example with an adapter built through the `Context` constructor, which has kind 2. Today, calling it with `Integer.valueOf(3)` reaches `onContextOptionSelected`. Calling it with a `LazyListScope` throws ClassCastException at the `(Integer) item` cast. Nothing lets a holder learn this beforehand. After the change, `kind` still reads 2, which now equals `KIND_CONTEXT_OPTION`, and `argumentType()` returns `Integer.class`. `accepts(3)` is true, while `accepts(scope)` for a lazy list scope, `accepts("3")` and `accepts(null)` are all false. Invoking it behaves exactly as before.

A second example uses the constructor taking a `MutableState` and a `SubtitleViewModel`, whose kind is 3. Today its calls go through the default branch with a `LazyListScope` cast. After the change its `kind` is `KIND_SEARCH_RESULTS`, still 3, and `argumentType()` returns `LazyListScope.class`. `argumentTypeFor(3)` and `argumentTypeFor(42)` both return `LazyListScope.class`, mirroring the fact that `invoke` would take the default branch for either number.

A few comments become stale. The header says that the argument is cast and that a wrong type fails. It should now also say that the expected type can be asked for ahead of time, so I extend it with a sentence. The comment above the switch in `invoke` talks about kinds 0, 1 and 2. It is still true numerically, but I reword it to name the constants and to point out that `argumentTypeFor` follows the same fall-through. That way a later edit to one switch is likely to prompt the same edit in the other. The doc comment on `kind` gains a mention of the constants.

The field-shuffling comments in the constructors need no change. The new methods never read `first` through `seventh`, so the crossed storage order in constructors 1 to 3 does not affect them. The imports already cover `Placeable` and `LazyListScope`, and class literals need nothing more. Switch expressions with arrow cases are already how the file is written, so the new switch matches its style.

A test should build one adapter through each constructor, using mocks or simple stand-ins for the captured values. It should check that `kind` equals 0, 1, 2 and 3 respectively and equals the matching constant. It should check that `argumentType()` returns `Placeable.PlacementScope.class`, `Integer.class`, `Integer.class` and `LazyListScope.class`. For each adapter, a valid instance should be accepted, while null and a value of one of the other expected types should be refused. It should also check that `argumentTypeFor` sends an out-of-range kind such as -1 or 4 to `LazyListScope.class`, and that a `Long` is refused by the option adapters. Finally, a test should pin down that a rejected argument passed to `invoke` still ends in ClassCastException, so the new check and the real dispatch are shown to agree.

@@ -4,7 +4,9 @@
  * its parameters in differently named fields. invoke reads them back so that the target receives
  * them in the constructor's parameter order, followed by the invoke argument. The argument is cast
  * to what the chosen target expects: a Placeable.PlacementScope, an Integer or a LazyListScope. A
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. argumentType and accepts let a holder learn the
+ * expected type, or test a value against it, before invoking; they follow the same dispatch as
+ * invoke.
  */
 package unnamed;
 
@@ -28,7 +30,32 @@
 
 public final class ComposeLambdaAdapter implements Function1 {
     /**
-     * Fixed by the chosen constructor and never changed; invoke switches on it.
+     * Kind set by the constructor taking a Placeable; invoke forwards to
+     * FloatingActionButtonMenuKt.g and expects a Placeable.PlacementScope argument.
+     */
+    public static final int KIND_PLACEMENT = 0;
+
+    /**
+     * Kind set by the constructor taking a Function0 and six MutableIntStates; invoke forwards to
+     * MpvSettingsPageKt.onIntOptionSelected and expects an Integer argument.
+     */
+    public static final int KIND_INT_OPTION = 1;
+
+    /**
+     * Kind set by the constructor taking a Context; invoke forwards to
+     * MpvSettingsPageKt.onContextOptionSelected and expects an Integer argument.
+     */
+    public static final int KIND_CONTEXT_OPTION = 2;
+
+    /**
+     * Kind set by the constructor taking a SubtitleViewModel; invoke forwards to
+     * SubtitleSheetsKt.buildSearchResultItems and expects a LazyListScope argument.
+     */
+    public static final int KIND_SEARCH_RESULTS = 3;
+
+    /**
+     * Fixed by the chosen constructor to one of the KIND_ constants and never changed; invoke
+     * switches on it.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +74,7 @@
             MutableState fifth,
             FiniteAnimationSpec sixth,
             MutableState seventh) {
-        this.kind = 0;
+        this.kind = KIND_PLACEMENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,7 +95,7 @@
         // Fields are filled out of order: third gets the fifth parameter, fifth gets the third,
         // and so on. Case 1 of invoke undoes this, so onIntOptionSelected receives the six int
         // states in the order passed here.
-        this.kind = 1;
+        this.kind = KIND_INT_OPTION;
         this.first = first;
         this.second = second;
         this.third = fifth;
@@ -89,7 +116,7 @@
         // The fourth parameter goes to second, and the second and third parameters shift to third
         // and fourth. Case 2 reverses this, restoring the parameter order for
         // onContextOptionSelected.
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_OPTION;
         this.first = first;
         this.second = fourth;
         this.third = second;
@@ -110,7 +137,7 @@
         // The first and second parameters trade fields, as do the fifth and sixth. The default
         // branch trades them back, so buildSearchResultItems gets the MutableState first and the
         // SubtitleViewModel second, as passed here.
-        this.kind = 3;
+        this.kind = KIND_SEARCH_RESULTS;
         this.first = second;
         this.second = first;
         this.third = third;
@@ -122,10 +149,11 @@
 
     @Override
     public final Object invoke(Object item) {
-        // Any kind besides 0, 1 and 2 reaches the default branch; the constructors produce only 0
-        // to 3.
+        // Any kind besides KIND_PLACEMENT, KIND_INT_OPTION and KIND_CONTEXT_OPTION reaches the
+        // default branch; the constructors produce only the four KIND_ constants. argumentTypeFor
+        // falls through the same way and must be kept in step with this switch.
         return switch (this.kind) {
-            case 0 -> FloatingActionButtonMenuKt.g(
+            case KIND_PLACEMENT -> FloatingActionButtonMenuKt.g(
                     (Placeable) this.first,
                     (MutableState) this.second,
                     (xw) this.third,
@@ -135,7 +163,7 @@
                     (MutableState) this.seventh,
                     (Placeable.PlacementScope) item
             );
-            case 1 -> MpvSettingsPageKt.onIntOptionSelected(
+            case KIND_INT_OPTION -> MpvSettingsPageKt.onIntOptionSelected(
                     (Function0) this.first,
                     (MutableIntState) this.second,
                     (MutableIntState) this.fifth,
@@ -145,7 +173,7 @@
                     (MutableIntState) this.sixth,
                     (Integer) item
             );
-            case 2 -> MpvSettingsPageKt.onContextOptionSelected(
+            case KIND_CONTEXT_OPTION -> MpvSettingsPageKt.onContextOptionSelected(
                     (Context) this.first,
                     (MutableIntState) this.third,
                     (MutableIntState) this.fourth,
@@ -167,4 +195,33 @@
             );
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this adapter's kind.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the argument type that an adapter of the given kind expects: Placeable.PlacementScope
+     * for KIND_PLACEMENT, Integer for KIND_INT_OPTION and KIND_CONTEXT_OPTION, and LazyListScope
+     * otherwise. Like invoke, any other kind maps to the KIND_SEARCH_RESULTS type.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_PLACEMENT -> Placeable.PlacementScope.class;
+            case KIND_INT_OPTION, KIND_CONTEXT_OPTION -> Integer.class;
+            default -> LazyListScope.class;
+        };
+    }
+
+    /**
+     * Reports whether item is a non-null instance of argumentType(), so that invoke would pass it
+     * to the target without a ClassCastException. Null is rejected, so a true answer always means
+     * the target receives a value of the expected type.
+     */
+    public boolean accepts(Object item) {
+        return argumentType().isInstance(item);
+    }
 }
